Videos in a hidden album vanish from the list whenever their metadata is incomplete. A file with no duration tag is dropped outright. So is any file the metadata reader cannot open, even though it sits in the folder with a matching suffix. A file with no frame size, such as an audio-only .M4A, is listed with the literal text "null X null". Every file the folder filter accepts should appear in the list. Any duration or frame size that cannot be read should show a clear placeholder. Files with complete metadata should look exactly as they do today.

loadVideos walks the files that VideoFileFilter accepts in the album directory and builds one VideoTemplate per file, all inside a single try block. It points the shared static retriever at the file and pulls the duration string. It builds the dimension text by joining the height and width metadata around " X ". It then fills in the size, duration, dates, uri and name. Any exception sets videoItem to null, and a null item is never added. One failing step therefore removes the whole file from the album, even when the failure only concerns a single display field.

The existing comment names the sharpest case. extractMetadata returns null when the container has no duration tag, Long.parseLong(null) throws, and the catch drops the file. The same happens when setDataSource itself throws, which the retriever does for a file it cannot parse. The filter accepted the file by suffix, so it is in the folder, but the user never sees it. That is awkward for a hidden folder, where this list is probably the only place to find the file.

Missing frame size fails the opposite way. The dimension line concatenates the two extractMetadata results without checking them. A file whose height and width tags are absent does not throw. It gets the string "null X null", and that string goes straight to the UI. The suffix list includes .M4A, which is often audio-only, so this is a realistic case rather than a corner.

I want one outcome: every accepted file is listed. The size, dates, uri and name always come from the File, so those fields can always be filled. Duration and frame size are best-effort. When they cannot be read, they show a fixed placeholder rather than killing the entry or leaking "null". I add two constants for the placeholders, "--:--" for duration and "Unknown" for the dimension, so both the loop and the helpers use the same text.

The cleanest way there is to split metadata reading into small static helpers that never throw. openDataSource wraps setDataSource and returns whether it succeeded. readMetadata wraps extractMetadata, trims the value and returns null for empty strings or any exception. readDurationMillis turns the duration string into a non-negative long, or -1 when it is missing, non-numeric or negative. readDimension returns "height X width" only when both values are positive integers, and the placeholder otherwise. isPositiveNumber does that last check.

The loop body then reads simply. It opens the source, reads the duration only if the open succeeded, and reads the dimension only if the open succeeded. It picks formatDuration or the duration placeholder depending on whether the millis came back non-negative.

I considered keeping the single try and adding null checks before parseLong. That would handle the missing-duration case but still drop files the retriever cannot open, and it mixes "can I show this field" with "should this file exist in the list". I also considered catching per field inline, which works but scatters several try blocks through an already dense loop.

The opened flag matters because of the shared retriever. The static retriever keeps its previous data source when setDataSource throws, or at best sits in an undefined state. If I read metadata after a failed open, I could stamp the previous file's duration and frame size onto a corrupt file. Guarding both reads on opened prevents that cross-file leakage, which would be worse than the current dropping. I keep the retriever itself, its comment and the one-retriever-for-all-calls design as they are. That is not what this change is about.

Height-first order stays. The existing comment promises "1080 X 1920" for a 1920-wide, 1080-high frame, and a file with both dimensions present must keep producing exactly the text it produces today. I keep that comment next to the dimension assignment. The comment about Long.parseLong dropping the file becomes false, so I replace it with one saying that unreadable or incomplete files are still listed with placeholders. I also extend the class header, which describes loadVideos as reading duration and frame size through the shared retriever, with a sentence on the placeholder behaviour.

Two examples make the difference concrete. Take a normal clip with duration "125000", height "1080" and width "1920". Today it gives dimension "1080 X 1920" and durationText TimeUtils.formatDuration(125000). Afterwards readMetadata trims, parseLong yields 125000, both sizes pass isPositiveNumber, and the output is identical. Now take an .M4A in the folder with a duration tag of "30000" but no video tags. Today it is listed as "null X null" with formatDuration(30000). Afterwards it is listed with dimension "Unknown" and the same duration text. Drop the duration tag from that file and today it vanishes, while afterwards it appears with durationText "--:--". A truncated .mp4 that makes setDataSource throw also vanishes today. Afterwards it appears with "--:--", "Unknown", its real size and its modified date.

There are smaller edge cases. A duration string with surrounding whitespace used to throw and drop the file, and after trimming it parses. A zero-length duration of "0" is still valid and formats as whatever formatDuration gives for zero. A zero or negative width, as some broken containers report, now counts as unknown rather than printing "0 X 0". I keep the outer catch around the loop body as a safety net. With the metadata calls made non-throwing it should rarely fire, and if it does, the file is still skipped as before. The videoId assignment and the isFromHiddenFolder flag are untouched.

For callers, VideoListActivity uses loadVideos for hidden albums and may now receive more entries than before. Those entries are VideoTemplates like any other, carrying a real videoUri and videoName, so the list and player can handle them the same way. Whether the player copes gracefully with a file the retriever could not open still has to be checked, but showing it is preferable to hiding it. The VideoPlayerTest passes the loadVideos result into VideoListActivity.start and probably does not depend on the exact count. formatSize, getFolderInfo and the two suffix predicates stay exactly as they are.

A test should pin down four things. A directory holding one well-formed clip produces the same dimension and duration text as today. A file whose duration tag is missing appears with "--:--". A file without video dimensions appears with "Unknown" rather than "null X null". A file that cannot be opened still appears, and does not inherit the metadata of the file read just before it. That last check exercises the opened guard against the shared retriever.

@@ -2,7 +2,8 @@
  * Static helpers for finding and describing video files: suffix checks, a count of matching files
  * in a folder, and loadVideos. loadVideos builds a VideoTemplate for each file that
  * VideoFileFilter accepts in an album's directory. It reads duration and frame size through one
- * shared MediaMetadataRetriever, and size and dates from the file itself.
+ * shared MediaMetadataRetriever, and size and dates from the file itself. A file whose metadata
+ * cannot be read is still listed, with placeholder text for the duration and frame size.
  */
 package app.player.ui;
 
@@ -24,6 +25,12 @@
      * previous data source.
      */
     public static final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+    /** Shown as durationText when a file's duration cannot be read. */
+    public static final String UNKNOWN_DURATION = "--:--";
+
+    /** Shown as dimension when a file's frame height or width cannot be read. */
+    public static final String UNKNOWN_DIMENSION = "Unknown";
 
     /**
      * Suffix matching is case-sensitive: clip.mp4 and clip.webm match, but clip.MP4 does not.
@@ -67,17 +74,18 @@
                 try {
                     if (file.getAbsolutePath() != null) {
                         videoItem = new VideoTemplate();
-                        retriever.setDataSource(file.getAbsolutePath());
-                        // A file without duration metadata gives null here; Long.parseLong then
-                        // throws, and the catch drops that file from the list.
-                        String duration=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        // A file the retriever cannot open, or one without duration or frame size
+                        // metadata, is still listed; the missing parts show placeholder text.
+                        // Metadata is only read after a successful open, so a failed file never
+                        // picks up the previous file's values from the shared retriever.
+                        boolean opened = openDataSource(file.getAbsolutePath());
+                        long durationMillis = opened ? readDurationMillis() : -1;
                         // Height comes first, e.g. 1080 X 1920 for a frame 1920 wide and 1080
                         // high.
-                        videoItem.dimension=retriever.
-                                extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)+" X "+
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        videoItem.dimension = opened ? readDimension() : UNKNOWN_DIMENSION;
                         videoItem.sizeText = formatSize(file.length());
-                        videoItem.durationText = TimeUtils.formatDuration(Long.parseLong(duration));
+                        videoItem.durationText = durationMillis >= 0
+                                ? TimeUtils.formatDuration(durationMillis) : UNKNOWN_DURATION;
                         videoItem.viewedDate = TimeUtils.dateFormat.format(new Date(file.lastModified()));
                         videoItem.modifiedDate = file.lastModified();
                         // Every loaded video is marked as coming from a hidden folder, which keeps
@@ -102,6 +110,38 @@
         return arrayList;
     }
 
+    /**
+     * Points the shared retriever at the given path; returns false instead of throwing when the
+     * file cannot be opened.
+     */
+    private static boolean openDataSource(String path) {
+        try {
+            retriever.setDataSource(path);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one metadata value from the shared retriever, trimmed; null when it is missing,
+     * empty or cannot be read.
+     */
+    private static String readMetadata(int key) {
+        try {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
@@ -128,6 +168,46 @@
         }
     }
 
+    /**
+     * Duration in milliseconds, or -1 when the value is missing, not a whole number or negative.
+     */
+    private static long readDurationMillis() {
+        String duration = readMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(duration);
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Height X width, e.g. 1080 X 1920, or UNKNOWN_DIMENSION when either value is missing or
+     * not a positive whole number.
+     */
+    private static String readDimension() {
+        String height = readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String width = readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        if (!isPositiveNumber(height) || !isPositiveNumber(width)) {
+            return UNKNOWN_DIMENSION;
+        }
+        return height + " X " + width;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
